Tapping a type row can open the detail screen with a type that isn't real. If a tag comes back without a product type, the detail screen receives the literal text "null" (or an empty string) and asks the server for that. A click whose position no longer matches the loaded list crashes the list screen. Only rows with a usable product type should open the detail screen. Other taps should leave the user on the list.

The item click listener builds the detail intent straight from the adapter. It calls adapter.getDataList().get(position).getProduct_type() and prefixes the result with the empty string. For a normal tag with type 3 this gives "3", which is what the detail screen expects. The concatenation does not care what it gets, though. A missing product type becomes the four-character string "null", and a blank one stays "". Either way the intent is sent, and TypeDetailActivity will probably fire a request for a type that does not exist. The lookup is also unchecked. A position outside the data list, for example a click that lands while the list is empty or has just been replaced by a shorter one, throws IndexOutOfBoundsException from inside the listener and takes the activity down.

One option is to clean up the tag list in the success callback before it reaches adapter.refresh. That would mean naming the element type of the tag list and rebuilding the list, and it would hide rows the server chose to send. The problem only shows up when a row is turned into an intent, so I fix it there. The conversion moves into a small private helper that returns the type id as a String, or null when there is nothing usable. The listener returns early on null, so no intent is built.

The helper checks three things. The data list exists, and the position lies in the range zero to size minus one. The product type is not null. The string form, after trimming, is not empty. I read the product type into an Object, so the helper works whether the getter returns a boxed number, a primitive or a String. A primitive is boxed and is never null, so the normal path is unchanged. String.valueOf gives the same text the concatenation gave for real values, so type 3 is still sent as "3". The extra key IntentParam.PRODUCT_TYPE and the extra's String type stay as they are. The old comment about concatenating with the empty string no longer describes the code, so that explanation moves onto the helper. The screen is still opened the same way from the found fragments, so nothing changes for them.

Some examples. A row with product type 3 at position 0 of a three-row list opens the detail screen with "3", before and after. A row whose product type is null sends "null" today and stays on the list afterwards. A click reported at position 5 when only three rows are loaded crashes today and is ignored afterwards. A product type of " " is sent as " " today and is ignored afterwards.

A test should pin down three things. Valid rows still produce the exact same string extra. Null or blank product types start no activity. Out-of-range positions, including -1 and exactly size, neither throw nor navigate.

@@ -94,6 +94,22 @@
         });
     }
 
+    /**
+     * Returns the product type of the row at position as a String (a type of 3 becomes "3"), or
+     * null when the position lies outside the loaded list or the row carries no usable type.
+     */
+    private String getProductTypeAt(int position) {
+        if (adapter.getDataList() == null || position < 0 || position >= adapter.getDataList().size()) {
+            return null;
+        }
+        Object productType = adapter.getDataList().get(position).getProduct_type();
+        if (productType == null) {
+            return null;
+        }
+        String typeId = String.valueOf(productType).trim();
+        return typeId.length() == 0 ? null : typeId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,10 +128,12 @@
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, long itemId) {
+            String type_id = getProductTypeAt(position);
+            if (type_id == null) {
+                // A row without a usable product type has no detail to show, so stay on the list.
+                return;
+            }
             Intent intent = new Intent(FoundTypeActivity.this, TypeDetailActivity.class);
-            // Concatenating with the empty string turns product_type into a String for the extra,
-            // so a type of 3 is sent as "3".
-            String type_id = "" + adapter.getDataList().get(position).getProduct_type();
             intent.putExtra(IntentParam.PRODUCT_TYPE, type_id);
             startActivity(intent);
         }
